The STOMP filter adapter can only sit where every payload in the MINA chain is a StompMessage. Anything else, such as an undecoded buffer, ends in a ClassCastException, whether it is being received, written or reported as sent. That rules the adapter out of chains carrying mixed traffic, even when the wrapped filter has no interest in the other payloads. Let whoever builds an adapter choose that payloads of other types travel on to the next filter untouched, in all three events. Adapters built as they are today must keep failing exactly as they do now.

The adapter has three callbacks, and all of them assume a STOMP payload. filterWrite and messageSent take the message from the WriteRequest and cast it to StompMessage, while messageReceived casts the received object directly. After the cast, the message itself calls the matching overload on the wrapped filter. Nothing looks at the payload before the cast, so an object of any other class raises ClassCastException. The comment in filterWrite says as much and concludes that the adapter belongs where the chain carries decoded messages.

That restriction is reasonable as a default, but it is the only behaviour on offer. A typed filter can do nothing with a buffer, because it only has overloads for STOMP message classes, so the natural thing for an adapter in a mixed chain is to step aside. Today the person assembling the chain cannot ask for that. I want it to be a choice made when the adapter is constructed, since whether other payloads are legitimate depends on the adapter's position in the chain and not on the filter it wraps.

I considered simply replacing the cast with an instanceof test for everyone. That would be shorter, but it would silently change what existing chains do: a misplaced adapter that fails loudly now would quietly let the payload past its filter. The services build their adapters with the one-argument constructor, for instance for the validator, credentials and throttle filters, and a misplaced one of those should keep failing. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, passOtherPayloads. I also rejected putting the decision into StompFilter, because a new method there would force every implementation to supply it for something only the bridge cares about.

The test itself goes into a small private method, passesOn, which is true only when the option is on and the payload is not a StompMessage. Each callback asks it first. If the answer is yes, the callback invokes the same event on nextFilter with the same session and the same request or object, then returns. Forwarding the event matters: merely returning would drop a received object or stop a write at this point. In the two write-related callbacks I forward the original WriteRequest rather than building a new one, so whatever it carries besides the message is kept.

Take an IoBuffer arriving at messageReceived. Under the present lines the cast throws ClassCastException and the wrapped filter is never called. With the option on, passesOn returns true, nextFilter.messageReceived gets that same IoBuffer, and the wrapped filter is still not called. With the option off, passesOn returns false and the same cast throws the same exception. Now take a WriteRequest holding a StompSendMessage. In messageSent it reaches the wrapped filter through the message's own messageSent today, and it does so under either setting afterwards, because it is a StompMessage and passesOn is false.

A null payload is the one odd case. A cast of null succeeds, so at present the following call on it throws NullPointerException. Adapters without the option keep that. With it on, null is not an instance of StompMessage and therefore goes to the next filter like any other foreign payload, which seems consistent with what the option promises. Subclasses of StompMessage need no attention, since instanceof and the cast accept exactly the same non-null objects.

Several comments need to follow the behaviour. The one in filterWrite states the ClassCastException without qualification, as does the description of messageSent, and both become true only for adapters without the option. The description of messageReceived and the file's opening summary should also mention the second route, so nobody reads the cast as unconditional. The raw StompFilter casts stay as they are, as they concern the session type and have nothing to do with this.

A test should drive each of the three callbacks with a payload that is not a StompMessage. With the option on, it should check that nextFilter gets the identical object or request exactly once and the wrapped filter gets nothing. With the one-argument constructor it should expect ClassCastException and no call on nextFilter. A last case should send a real STOMP message through an adapter with the option on and confirm that the typed overload is called and that the adapter does not forward the event itself, since continuing the chain is then the wrapped filter's job.

@@ -4,7 +4,8 @@
  * written. The nested Adapter is what sits in the MINA chain. It takes MINA's untyped callbacks,
  * casts the payload to StompMessage and calls the message's own matching method with the wrapped
  * filter. The choice of typed overload is therefore left to each message class. Implementations
- * only ever see concrete message types, never a bare Object.
+ * only ever see concrete message types, never a bare Object. An Adapter can also be told to hand
+ * payloads that are not STOMP messages straight to the next MINA filter.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -118,11 +119,31 @@
      */
     class Adapter<S extends IoSession> extends IoFilter.Adapter<S, StompMessage, StompFilter<S>> {
 
-        /**
-         * The given filter receives every typed call this adapter makes.
+        private final boolean passOtherPayloads;
+
+        /**
+         * The given filter receives every typed call this adapter makes. A payload that is not a
+         * StompMessage fails with a ClassCastException.
          */
         public Adapter(StompFilter<S> filter) {
+            this(filter, false);
+        }
+
+        /**
+         * If passOtherPayloads is true, a payload that is not a StompMessage skips the given filter
+         * and goes on to the next filter unchanged. This lets the adapter sit in a chain that
+         * carries mixed traffic. If it is false, such a payload fails with a ClassCastException.
+         */
+        public Adapter(StompFilter<S> filter, boolean passOtherPayloads) {
             super(filter);
+            this.passOtherPayloads = passOtherPayloads;
+        }
+
+        /**
+         * Tells whether the payload has to go to the next filter without a typed call.
+         */
+        private boolean passesOn(Object payload) {
+            return passOtherPayloads && !(payload instanceof StompMessage);
         }
 
         /**
@@ -132,9 +153,14 @@
          */
         @Override
         public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
-            // MINA's getMessage returns Object. This cast throws ClassCastException if anything
-            // other than a StompMessage reaches this point, such as an undecoded buffer. The
-            // adapter therefore belongs where the chain carries decoded STOMP messages.
+            if (passesOn(writeRequest.getMessage())) {
+                nextFilter.filterWrite(session, writeRequest);
+                return;
+            }
+            // MINA's getMessage returns Object. Unless other payloads are passed on, this cast
+            // throws ClassCastException for anything other than a StompMessage, such as an
+            // undecoded buffer. An adapter without that option therefore belongs where the chain
+            // carries decoded STOMP messages.
             StompMessage message = (StompMessage)writeRequest.getMessage();
             message.filterWrite((StompFilter) filter, nextFilter, session, writeRequest);
         }
@@ -142,19 +168,29 @@
         /**
          * The inbound path has no WriteRequest. The received object is cast directly and asked to
          * call the received overload for its own type, passing nextFilter so the filter can
-         * continue the chain.
+         * continue the chain. If other payloads are passed on, an object that is not a
+         * StompMessage goes to nextFilter instead.
          */
         @Override
         public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+            if (passesOn(message)) {
+                nextFilter.messageReceived(session, message);
+                return;
+            }
             ((StompMessage)message).messageReceived((StompFilter) filter, nextFilter, session);
         }
 
         /**
          * MINA reports a finished write through the WriteRequest, so the message is taken from it
-         * exactly as in filterWrite. The same ClassCastException applies to a non-STOMP payload.
+         * exactly as in filterWrite. A non-STOMP payload is likewise passed on or fails with the
+         * same ClassCastException, depending on how the adapter was built.
          */
         @Override
         public void messageSent(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
+            if (passesOn(writeRequest.getMessage())) {
+                nextFilter.messageSent(session, writeRequest);
+                return;
+            }
             // The WriteRequest is passed along unchanged, so the typed messageSent receives both
             // the request and the message taken from it.
             StompMessage message = (StompMessage)writeRequest.getMessage();
